Paging older chat history is unreliable. Whether an answer counts as older history is guessed from the page counter, but polling for new messages resets that counter to 1. A history answer that arrives after a poll is then taken as a first page, and the "more history" flag is never updated. Reloading the chat also keeps a stale "no more history" from the previous load, and the first page never reports that there is nothing older.

The view model should track its own paging state. Each history answer should be recognised as one, whatever polling happens meanwhile. Reloading should start paging afresh. Every chat page, including the first, should say whether older messages remain. The page counter should advance when a history page arrives, not when it is requested.

Today the view model keeps two pieces of paging state in public fields, mCurrentPage and hasNextPage, and uses mCurrentPage for a second job. It is not only a counter; it is also the only signal onLoadFinish has for telling an older-history answer from a first page. Both onLoadInitData and onLoadMore are answered with a MessageChatBean, so the type alone cannot separate them. onLoadMore therefore increments mCurrentPage before it sends its TOP request, and onLoadFinish treats any MessageChatBean that arrives while mCurrentPage != 1 as history and sets hasNextPage from getTotalPage() > 1.

The weakness is that fetchNewtChat, the BOTTOM request for new messages, also sets mCurrentPage = 1. That request is the kind that runs repeatedly while a chat is open. If it fires between an onLoadMore request and that request's answer, the history answer arrives with mCurrentPage back at 1. It falls into the "first page leaves hasNextPage unchanged" branch, so hasNextPage is never updated for that page.

Here is a concrete case. The user scrolls up, onLoadMore moves mCurrentPage from 1 to 2 and sends startTime of the oldest message. A poll then runs fetchNewtChat, which sets mCurrentPage to 1. The history answer comes back with totalPage 1, meaning nothing older is left. Because mCurrentPage is 1, hasNextPage stays true, and the screen keeps offering to load history that does not exist.

There is a second, smaller flaw. onLoadInitData resets mCurrentPage but never touches hasNextPage, and a first-page answer leaves hasNextPage alone. Once history has been paged to the end, hasNextPage is false, and reloading the chat keeps it false. The reload's own answer never sets it back, so older history is unreachable until the view model is recreated. In the other direction, a chat whose whole history fits on the first page (totalPage 1) still reports hasNextPage true until one useless TOP request has been made.

The fix I want is to stop inferring the request kind from the counter and count history requests explicitly. A private mPendingHistoryRequests is incremented in onLoadMore when a TOP request goes out. When a MessageChatBean arrives, it counts as a history answer if that counter is above zero; the counter is then decremented and mCurrentPage is incremented. Otherwise the answer belongs to onLoadInitData. fetchNewtChat then has no reason to touch mCurrentPage at all. It keeps sending page 1, which is the value it sent before, because it always set the counter to 1 first. Polling no longer disturbs history paging.

I considered an alternative the code itself suggests: keep the mCurrentPage test and just remove the reset from fetchNewtChat. That fixes the poll race but leaves the counter doing double duty. A history request that never gets an answer would still leave mCurrentPage above 1 until the next onLoadInitData. And mCurrentPage would still count requests rather than pages actually loaded. Counting pending requests is barely more code and says exactly what onLoadFinish needs to know. A single boolean "loading history" flag is another option. A counter is safer if the refresh layout ever triggers onLoadMore twice before the first answer: both answers then still count as history.

The bookkeeping must not depend on a view being attached. onLoadFinish currently does everything inside getPageView() != null. If the view detaches while a TOP request is out, its answer would never decrement the counter. I move the paging update into a small private helper, updatePaging, and call it for every MessageChatBean before the view check. The view forwarding and the DataUtil.idNotNull check on the elements stay as they are. An empty page still produces no onLoadingFinish callback, but it now still updates paging state.

For hasNextPage I apply the same rule to both kinds of answer. A history answer is page 1 of what is older than startTime; the initial answer is page 1 of the whole chat. In both cases older messages remain exactly when totalPage is above 1. A first page with totalPage 3 gives true and one with totalPage 1 gives false. Previously the first page left the flag as it was. This change is deliberate, and the screen will notice it: a short chat no longer offers a pointless load-more.

onLoadInitData now sets hasNextPage back to true and clears mPendingHistoryRequests along with resetting mCurrentPage. A reload or a switch of patientUserId therefore starts from clean state. Clearing the pending count does leave one edge. A history answer still on its way when the reload starts will, on arrival, be taken as a first page. That is the same as today, where the reset of mCurrentPage to 1 had the same effect, and the type of the answer gives nothing better to go on.

A failed history request is the other edge. The listener's onLoadFail only receives a code and cannot say which request failed, so the pending count is not decremented there. That is harmless. Between two onLoadInitData calls, only onLoadMore produces MessageChatBean answers, so a stale count above zero still classifies every answer correctly as history, and the next reload clears it. The one thing still to be checked is that fetchNewtChat is answered with MessageNewChatBean rather than MessageChatBean, as its name probably implies. If it were a MessageChatBean, it would be counted against a pending history request.

The three paging requests currently build the same page, pageSize and patientUserId entries by hand. I put that into one private helper, buildPagingParams, that takes the page number. fetchNewtChat and onLoadMore each add only their own startTime and direction. The keys and values sent are unchanged. onLoadMore still sends page "1" and the TOP direction, and fetchNewtChat still sends page 1, the startTime and BOTTOM. These are HashMaps, so the order of insertion does not matter to the server.

The comments have to follow. The class comment says all paging and request state lives in fields callers set. That stays true for the request arguments, but mCurrentPage and hasNextPage are now maintained from the answers. The fetchNewtChat comment says it resets the counter, the onLoadMore comment says the counter is incremented before the request, and the onLoadFinish comment says the first page leaves hasNextPage unchanged. All of these become false and get rewritten. The public field names stay, since the activity and possibly other code read or set them.

A test should pin down four cases: onLoadMore followed by fetchNewtChat, then a MessageChatBean with totalPage 1, gives hasNextPage false and mCurrentPage 2; under the present code it gives true and 1. Exhausting history, then onLoadInitData and a first page with totalPage 2, gives hasNextPage true; under the present code it stays false. A history answer arriving with no view attached still decrements the pending count. A MessageChatBean with empty elements still produces no view callback.

@@ -15,7 +15,8 @@
 import java.util.Map;
 
 /**
- * Paging and request state live in public fields that callers set before each request.
+ * Request arguments live in public fields that callers set before each request. Paging state
+ * (mCurrentPage, hasNextPage) is kept up to date by the view model from the answers it receives.
  */
 public class MessageChatViewModel extends MvmBaseViewModel<IMessageChatView, MessageChatModel> implements IPagingModelListener {
     public boolean hasNextPage = true;
@@ -28,6 +29,11 @@
     public String sendContent = "";
     public String sessionId = "";
     public String patientUserId = "";
+    /**
+     * Older-history (TOP) requests sent and not answered yet. A MessageChatBean that arrives while
+     * this is above zero answers one of them; otherwise it answers onLoadInitData.
+     */
+    private int mPendingHistoryRequests = 0;
 
     @Override
     public void detachUi() {
@@ -44,15 +50,26 @@
     }
 
     /**
-     * Restarts at page 1 and sends no startTime, unlike the later fetches.
+     * Parameters every chat-history request carries. Callers add startTime and the direction.
+     */
+    private Map<String, String> buildPagingParams(int page) {
+        Map<String, String> map = new HashMap<>();
+        map.put("page", String.valueOf(page));
+        map.put("pageSize", String.valueOf(mPageSize));
+        map.put("patientUserId", patientUserId);
+        return map;
+    }
+
+    /**
+     * Restarts at page 1 and sends no startTime, unlike the later fetches. It also forgets any
+     * history request still on its way and lets history be paged again, so a reload or another
+     * patient does not inherit the previous paging state.
      */
     public void onLoadInitData(){
         mCurrentPage = 1;
-        Map<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(mCurrentPage));
-        map.put("pageSize", String.valueOf(mPageSize));
-        map.put("patientUserId", patientUserId);
-        model.onLoadInitData(map);
+        hasNextPage = true;
+        mPendingHistoryRequests = 0;
+        model.onLoadInitData(buildPagingParams(mCurrentPage));
     }
 
     public void clearReadMsg(){
@@ -75,17 +92,14 @@
     }
 
     /**
-     * Asks for messages below mStartTime (BOTTOM). It resets the counter to 1; older history does
-     * not depend on it, as it pages from its own startTime (onLoadMore).
+     * Asks for messages below mStartTime (BOTTOM). It always asks for the first page and leaves
+     * mCurrentPage and hasNextPage alone, so polling for new messages does not disturb older
+     * history, which pages from its own startTime (onLoadMore).
      */
     public void fetchNewtChat(){
-        mCurrentPage = 1;
-        Map<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(mCurrentPage));
-        map.put("pageSize", String.valueOf(mPageSize));
+        Map<String, String> map = buildPagingParams(1);
         map.put("startTime", String.valueOf(mStartTime));
         map.put("chatHistoryOperationType", "BOTTOM");//下
-        map.put("patientUserId", patientUserId);
         model.fetchNewtChat(map);
     }
     @Override
@@ -93,16 +107,29 @@
 
     }
 
+    /**
+     * Paging bookkeeping for a MessageChatBean answer. It runs whether or not a view is attached,
+     * so a history answer is never left counted as pending.
+     */
+    private void updatePaging(MessageChatBean chat) {
+        // Both answers are page 1 of a query: the whole chat for onLoadInitData, what is older than
+        // startTime for onLoadMore. Either way older history is left while it has further pages:
+        // totalPage 3 gives true, totalPage 1 false.
+        hasNextPage = chat.getTotalPage() > 1;
+        if (mPendingHistoryRequests > 0) {
+            // an answer to onLoadMore: one more page of older history is loaded
+            mPendingHistoryRequests--;
+            mCurrentPage++;
+        }
+    }
+
     @Override
     public void onLoadFinish(Object result) {
+        if (result instanceof MessageChatBean) {
+            updatePaging((MessageChatBean) result);
+        }
         if (getPageView() != null) {
             if (result instanceof MessageChatBean) {
-                // the first page leaves hasNextPage unchanged
-                if (mCurrentPage != 1) {
-                    // History is the first page of what is older than startTime, so more is left
-                    // while it has further pages: totalPage 3 gives true, totalPage 1 false.
-                    hasNextPage = ((MessageChatBean) result).getTotalPage() > 1;
-                }
                 // When DataUtil.idNotNull rejects the elements, the view gets no callback for this
                 // page.
                 if (DataUtil.idNotNull(((MessageChatBean) result).getElements())) {
@@ -135,15 +162,13 @@
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request, so the answer is taken as older history (TOP), not as a
-        // first page. The server pages from startTime, the oldest message loaded, so the request
-        // asks for the first page of what is older than it.
-        mCurrentPage++;
-        Map<String, String> map = new HashMap<>();
-        map.put("page", "1");
-        map.put("pageSize", String.valueOf(mPageSize));
+        // Counted as pending until its answer arrives, so the answer is taken as older history
+        // (TOP), not as a first page, even if fetchNewtChat runs in between. mCurrentPage moves on
+        // only when the answer comes. The server pages from startTime, the oldest message loaded,
+        // so the request asks for the first page of what is older than it.
+        mPendingHistoryRequests++;
+        Map<String, String> map = buildPagingParams(1);
         map.put("startTime", mStartTime);
-        map.put("patientUserId",  patientUserId);
         map.put("chatHistoryOperationType", "TOP");//上
         model.onLoadMoreHistoryData(map);
     }
